Sending feedback means choosing between several sendFeedback overloads that are mostly rows of plain strings. Leaving the feedback number callback off the first overload still compiles, but the user id is then taken as the server address and the type as the user id. Callers need a way to give feedback values by name, covering every overload with separate arguments; the map one can stay as it is. If the named values do not fit a form of feedback exactly, refuse with an IllegalArgumentException before anything is sent. Existing calls and implementing classes must keep working unchanged.

The trouble sits in the shape of the sendFeedback family. The first overload takes userId, type, reason, constant, feedbackId, a progress listener and an IFbIdCallback. The custom-server overload takes mtp_server_url, userId, userName, constant, customLogs and a listener. Type by type, the second is the first without its last argument, yet almost none of the strings mean the same thing in both.

A concrete call shows what that costs. Someone who does not need the feedback number writes sendFeedback("u1", "bug", "crash", 3, "fb9", listener). It compiles without a warning. Under the present signatures "u1" is the server URL, "bug" is the user id, "crash" is the user name and "fb9" is the custom log path. Only the 3 and the listener land where the caller means them to.

The compiler cannot help, because every misplaced value is a String. The comment on the first overload does say that the remaining overloads report only progress, which almost invites a reader to drop the callback when progress is enough. So the fix has to let the caller say what each value is, rather than add one more warning about order.

I want an object that collects values by name and then picks the overload itself. I call it FeedbackDraft and nest it in the interface, next to the file type constants, since its whole job is to feed the overloads declared here. The user id goes into the constructor because all five overloads with separate arguments need it; everything else has a method named after the value.

The obvious alternative is a new sendFeedback method on the interface that accepts such an object. An abstract one breaks every implementing class, and a default one demands a Java 8 source level, which I would have to check for this build. Putting send on the draft and handing it the manager avoids both questions: the interface gains no method, so implementers have nothing to write, and the draft only calls overloads that exist already.

The overload that takes a map looks like a ready-made named form, but it is a poor base. Its keys are free strings with no list of accepted names beside it, so a misspelt key is as silent as a swapped argument. It also wants isVideo and count, which the other forms have no equivalent for. I leave it outside the draft and say so in its comment.

The draft has two send methods, mirroring the split that the present comment describes. The one with an IFbIdCallback leads to the two overloads that take separate arguments and deliver the feedback number. The one with only a listener leads to the three that report progress. Within each, the names given decide the rest: a period selects the overload with startTime and endTime, a server URL selects the custom-server one, custom logs alone select the log upload, and anything else goes to the userName, type and desc form.

The next question is what to do when the names do not match the selected overload. Ignoring an extra value loses something the caller asked for, and filling a missing one with null or 0 sends something nobody chose. Both are quieter versions of the same fault. So the draft keeps a set of the names it has been given and compares it for equality with the names the overload takes; any difference raises an IllegalArgumentException listing both sets.

With the earlier example written as a draft for "u1" with type "bug", reason "crash", constant 3 and feedbackId "fb9", sending with a callback calls the first overload with those values in its own order. Sending with just the listener finds neither serverUrl nor customLogs, so it expects userName, type, reason, constant and appendAppLog. The draft holds type, reason, constant and feedbackId, the sets differ, and the exception is thrown before the manager is touched.

Tracking names instead of testing for null matters here. A caller may well pass null today for a value it does not have, a feedbackId for instance, and whether an implementation accepts that is its own affair. With the set, feedbackId(null) counts as given and null is passed on as it is now, whereas forgetting feedbackId altogether is refused. The same goes for appendAppLog(false) and constant(0), which plain field defaults could not tell apart from silence.

One mapping is not literal. Two of the progress-only overloads call their text desc, described for the log upload as the written description of the feedback, while the callback overloads call theirs reason. I take these to be the same thing from the caller's side and let reason fill both, and I state that in the comments of the desc forms so nobody searches for a separate name. Likewise serverUrl stands for mtp_server_url.

Some limits remain. The period still takes two long values in sequence, so start and end can be swapped; the overload gives no rule about their order, and I do not invent a check for it. Giving a name twice keeps the last value, and a draft may be sent more than once because sending does not alter it. A null callback handed to the longer send is forwarded, just as it is when the overload is called directly.

The comments need care as well, since the choice of overload should be readable from either end. Each overload that a draft can reach gets a line saying which names lead to it, and the custom-server one also warns of its likeness to the first overload. The interface description points at the draft, so that a reader starting there finds it before choosing among the signatures. The new imports are Arrays, LinkedHashSet and Set, the linked set being there so the message lists names in a stable order.

A test needs only a recording implementation of the interface. It should pin down that each of the five name sets reaches its own overload with every value in the right position, using distinct strings so a swap shows up. It should also check that one missing name, one extra name, and a feedbackId sent without the callback each throw IllegalArgumentException with no call recorded, and that an explicit null feedbackId still goes through.

@@ -1,11 +1,15 @@
 package com.dallevex.mtp.feedback.api;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Entry point for sending feedback and uploading log or dump files, whose types are named by
- * FILE_TYPE_LOG and FILE_TYPE_DUMP.
+ * FILE_TYPE_LOG and FILE_TYPE_DUMP. Feedback can also be put together by value name with
+ * {@link FeedbackDraft}, which picks the matching sendFeedback overload.
  */
 public interface IFeedbackManager {
     /**
@@ -41,24 +45,29 @@
 
     /**
      * This overload and the next two take an IFbIdCallback to receive the feedback number; the
-     * remaining overloads report only progress.
+     * remaining overloads report only progress. A {@link FeedbackDraft} comes here with type,
+     * reason, constant and feedbackId.
      */
     void sendFeedback(String userId,String type,String reason,int constant, String feedbackId,IProgressListener listener,IFbIdCallback callback);
 
     /**
      * startTime and endTime bound the period being reported, and appendAppLog is passed separately
-     * from the other options.
+     * from the other options. A {@link FeedbackDraft} comes here when it has a period.
      */
     void sendFeedback(String userId, String type, String reason, long startTime, long endTime, String feedbackId, int constant, boolean appendAppLog, IProgressListener listener, IFbIdCallback callback);
 
     /**
-     * Takes the feedback fields as a key/value map instead of separate string arguments.
+     * Takes the feedback fields as a key/value map instead of separate string arguments. A
+     * {@link FeedbackDraft} never uses this overload.
      */
     void sendFeedback(Map<String, String> feedbackParams, long startTime, long endTime, boolean isVideo, int count, String feedbackId, IProgressListener listener,IFbIdCallback callback);
 
 
     /**
      * 自定义反馈
+     * The first overload called without its callback compiles as this one, with other meanings for
+     * its strings. A {@link FeedbackDraft} comes here only when it has a serverUrl.
+     *
      * @param mtp_server_url mtp_server_url
      * @param userId 用户Id(uid)
      * @param userName 反馈人昵称
@@ -75,6 +84,8 @@
 
     /**
      * 自定义反馈
+     * A {@link FeedbackDraft} comes here with userName, type, reason (as desc), constant and
+     * appendAppLog.
      *
      * @param userId 用户Id(uid)
      * @param userName 反馈人昵称
@@ -91,6 +102,8 @@
 
     /**
      * 自定义上传Log
+     * A {@link FeedbackDraft} comes here with userName, reason (as desc) and customLogs.
+     *
      * @param userId 用户Id(uid)
      * @param userName 反馈人昵称
      * @param desc  反馈文字描述
@@ -156,4 +169,109 @@
      * dump type
      */
     String FILE_TYPE_DUMP = "dump";
+
+    /**
+     * One feedback whose values are given by name. The names given decide which sendFeedback
+     * overload is used; if they are not exactly the ones it takes, sending throws an
+     * IllegalArgumentException and the manager is not called.
+     */
+    final class FeedbackDraft {
+        private final Set<String> given = new LinkedHashSet<>();
+        private final String userId;
+        private String serverUrl, userName, type, reason, feedbackId, customLogs;
+        private int constant;
+        private long startTime, endTime;
+        private boolean appendAppLog;
+
+        public FeedbackDraft(String userId) {
+            this.userId = userId;
+        }
+
+        public FeedbackDraft serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return named("serverUrl");
+        }
+
+        public FeedbackDraft userName(String userName) {
+            this.userName = userName;
+            return named("userName");
+        }
+
+        public FeedbackDraft type(String type) {
+            this.type = type;
+            return named("type");
+        }
+
+        public FeedbackDraft reason(String reason) {
+            this.reason = reason;
+            return named("reason");
+        }
+
+        public FeedbackDraft feedbackId(String feedbackId) {
+            this.feedbackId = feedbackId;
+            return named("feedbackId");
+        }
+
+        public FeedbackDraft customLogs(String customLogs) {
+            this.customLogs = customLogs;
+            return named("customLogs");
+        }
+
+        public FeedbackDraft constant(int constant) {
+            this.constant = constant;
+            return named("constant");
+        }
+
+        public FeedbackDraft period(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return named("period");
+        }
+
+        public FeedbackDraft appendAppLog(boolean appendAppLog) {
+            this.appendAppLog = appendAppLog;
+            return named("appendAppLog");
+        }
+
+        /**
+         * Sends through an overload that delivers the feedback number.
+         */
+        public void send(IFeedbackManager manager, IProgressListener listener, IFbIdCallback callback) {
+            if (given.contains("period")) {
+                requireExactly("type", "reason", "period", "feedbackId", "constant", "appendAppLog");
+                manager.sendFeedback(userId, type, reason, startTime, endTime, feedbackId, constant, appendAppLog, listener, callback);
+            } else {
+                requireExactly("type", "reason", "constant", "feedbackId");
+                manager.sendFeedback(userId, type, reason, constant, feedbackId, listener, callback);
+            }
+        }
+
+        /**
+         * Sends through an overload that reports only progress.
+         */
+        public void send(IFeedbackManager manager, IProgressListener listener) {
+            if (given.contains("serverUrl")) {
+                requireExactly("serverUrl", "userName", "constant", "customLogs");
+                manager.sendFeedback(serverUrl, userId, userName, constant, customLogs, listener);
+            } else if (given.contains("customLogs")) {
+                requireExactly("userName", "reason", "customLogs");
+                manager.sendFeedback(userId, userName, reason, customLogs, listener);
+            } else {
+                requireExactly("userName", "type", "reason", "constant", "appendAppLog");
+                manager.sendFeedback(userId, userName, type, reason, constant, appendAppLog, listener);
+            }
+        }
+
+        private FeedbackDraft named(String name) {
+            given.add(name);
+            return this;
+        }
+
+        private void requireExactly(String... names) {
+            Set<String> expected = new LinkedHashSet<>(Arrays.asList(names));
+            if (!given.equals(expected)) {
+                throw new IllegalArgumentException("feedback needs exactly " + expected + " but has " + given);
+            }
+        }
+    }
 }
